Every time the channel list is given its sections, the whole list is redrawn, even when all that happened is that one channel became selected or deselected. Each channel on screen is then set up again from scratch, icon included, which is wasted work and can make icons flicker. Updating the list should touch only what differs from what is already there: a changed selection should update just that channel's mark and what its next tap does, leaving name and icon alone. Rows that appear, disappear or move may now animate. Contents, order and tap results stay as they are.

setItems clears rows, fills it again from the sections and ends with notifyDataSetChanged. That call says nothing about what is different, so the RecyclerView has to treat every row as stale and bind all the visible ones again. For a channel this means bindChannel in full: the name, the icon, the channelSelected mark and the click listener. The selection is the part that changes most often on this screen, since a tap posts a ChannelItemClickEvent with the opposite of the current state, and presumably the answer to that event is a new call of setItems.

Take the search section with no channels and a section "Music" with Jazz and Rock, both unselected. The rows are the search bar at 0, the title at 1, Jazz at 2 and Rock at 3. Now Rock becomes selected and setItems runs again. At present all four rows are invalidated, and both channels go through the icon branch again because their icon is not empty. What the user needs is one mark turning visible at position 3.

I want setItems to compare the rows it had with the rows it builds and report only the differences. DiffUtil comes with the RecyclerView library and does just that. The alternative is a separate method that flips one channel and calls notifyItemChanged, but then the fragment would have to know which call to use when, and it already passes the complete list with the search section in front. Keeping setItems as the only entrance means that no caller has to change.

The comparison needs two notions. Two rows are the same row if type, title and channel name agree. For that I give channel rows the title of their section as well, where they carry null today; otherwise a channel that occurs in two sections could be matched across them. Only title rows display the title, so this is not visible to the user. Contents are the same if the channels are equal and the selection is equal. I compare the whole channel there and not only name and icon, because the click listener hands the channel object to the event, and a row left alone must not go on posting an outdated one. If the channel type has no value equality, newly created objects merely lead to a full bind, which is today's behaviour for that row.

There is a trap in the selection. A Row currently holds the ChannelItem itself, and I cannot rule out that some code sets selected on the same object before passing it in again. Old and new row would then point to one object, the comparison would find no difference, and the mark would stay wrong. So a Row copies the channel and the selected value when it is made, and binding reads those copies. What is compared is then exactly what was bound. The consequence is that a change made directly on an item shows only with the next setItems; it still has to be checked that nobody changes items and then merely notifies the adapter.

Reporting only position 3 is not quite enough, since a plain change would still bind Rock completely, and the default animator would probably cross-fade the row. If the channels are equal, the only remaining difference is the selection, so I pass a payload that says so. The binding variant with payloads then updates the mark and the listener and nothing else. The listener has to be part of it: after Rock is selected, the next tap must post false, and the old listener would post true again. If the payload list is empty or holds anything else, the normal full bind runs.

In the example the new code reports one change at position 3 with the payload; Jazz, the title and the search bar are untouched and no icon is handled. If a section "News" with one channel World then arrives at the end, two insertions are reported at positions 4 and 5, and the four rows before them stay bound. If Rock gets another icon, the name still matches but the channels presumably differ, so the payload is null and Rock is bound in full.

The comparison runs on the calling thread, as the rebuilding of the rows already does. A list of channels to pick from is probably short enough for this, and doing it in the background would let taps meet rows that lag behind. The old rows must survive until the comparison, so setItems starts a new list instead of clearing the current one, and the updates are dispatched once the new list is in place.

A test should register an adapter data observer and pin down that a changed selection yields exactly one change with a payload, that the same sections passed twice yield none, and that one ChannelItem modified in place between two calls is still noticed. It should also check that a tap after a selection update posts the opposite of the new state.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.weldetra.android.prime.R
 import com.weldetra.android.trion.base.Train
@@ -22,22 +23,48 @@
 class ChannelSectionAdapter(val context: Context, private val thumbor: Thumbor) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-  /** A flat row: the search bar, a section title or a channel. */
-  private class Row(val type: Int, val title: String?, val item: ChannelItem?)
+  /**
+   * A flat row: the search bar, a section title or a channel (with the title of its section). It
+   * copies the state of the item, so that a later change of the item shows up as a difference.
+   */
+  private class Row(val type: Int, val title: String?, item: ChannelItem?) {
+    val channel = item?.channel
+    val selected = item?.selected ?: false
+  }
 
-  private val rows = ArrayList<Row>()
+  private class RowDiff(private val old: List<Row>, private val new: List<Row>) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = old.size
+
+    override fun getNewListSize(): Int = new.size
+
+    override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+      val a = old[oldPosition]
+      val b = new[newPosition]
+      return a.type == b.type && a.title == b.title && a.channel?.name == b.channel?.name
+    }
+
+    override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+        old[oldPosition].channel == new[newPosition].channel &&
+            old[oldPosition].selected == new[newPosition].selected
+
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+        if (old[oldPosition].channel == new[newPosition].channel) PAYLOAD_SELECTION else null
+  }
+
+  private var rows = ArrayList<Row>()
 
   fun setItems(sections: List<PickChannelFragment.ChannelSectionItem>) {
-    rows.clear()
+    val oldRows = rows
+    rows = ArrayList()
     for (section in sections) {
       if (section.name == "search" && section.channels.isEmpty()) {
         rows.add(Row(TYPE_SEARCH, null, null))
         continue
       }
       rows.add(Row(TYPE_TITLE, section.name, null))
-      section.channels.forEach { rows.add(Row(TYPE_CHANNEL, null, it)) }
+      section.channels.forEach { rows.add(Row(TYPE_CHANNEL, section.name, it)) }
     }
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int = rows.size
@@ -60,12 +87,20 @@
     when (row.type) {
       TYPE_SEARCH -> view.setOnClickListener { Train.getInstance().post(SearchChannelEvent()) }
       TYPE_TITLE -> view.findViewById<TextView>(R.id.channelSectionTitle).text = row.title
-      else -> bindChannel(view, checkNotNull(row.item))
+      else -> bindChannel(view, row)
     }
   }
 
-  private fun bindChannel(view: View, item: ChannelItem) {
-    val channel = item.channel
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+      bindSelection(holder.itemView, rows[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindChannel(view: View, row: Row) {
+    val channel = checkNotNull(row.channel)
     view.findViewById<TextView>(R.id.channelName).text = channel.name
     val icon = view.findViewById<ImageView>(R.id.channelIcon)
     if (channel.icon.isNotEmpty()) {
@@ -74,13 +109,22 @@
     } else {
       icon.setImageDrawable(null)
     }
-    view.findViewById<ImageView>(R.id.channelSelected).visibility = if (item.selected) View.VISIBLE else View.GONE
-    view.setOnClickListener { Train.getInstance().post(ChannelItemClickEvent(channel, !item.selected)) }
+    bindSelection(view, row)
+  }
+
+  /** Binds what depends on the selection: the mark and the event that a tap posts. */
+  private fun bindSelection(view: View, row: Row) {
+    val channel = checkNotNull(row.channel)
+    view.findViewById<ImageView>(R.id.channelSelected).visibility = if (row.selected) View.VISIBLE else View.GONE
+    view.setOnClickListener { Train.getInstance().post(ChannelItemClickEvent(channel, !row.selected)) }
   }
 
   companion object {
     private const val TYPE_SEARCH = 0
     private const val TYPE_TITLE = 1
     private const val TYPE_CHANNEL = 2
+
+    /** Tells a bound channel row that only its selection changed. */
+    private val PAYLOAD_SELECTION = Any()
   }
 }
